The transfer-between-my-accounts form has an inline error label, but the confirmation callback only writes to it when the server returns a non-zero error code. When the reply body is missing or the connection fails, only a dialog appears, and the label keeps whatever message an earlier attempt left there. After a successful confirmation that stale message also stays, so a user who comes back to the form sees an error that no longer applies. Every outcome of the confirmation request should leave the label in a consistent state: failures show their message there too, and success clears it.

Today the callback has three failure outcomes and one success outcome, and they treat the form's inline `errorMessage` label differently. The server-error branch hides the progress dialog, puts `getErrorMessage()` into the label and shows the same text in a dialog. The null-body branch hides the progress dialog and shows the `R.string.responseIsNull` text in a dialog only. `onFailure` hides the progress dialog and shows the `R.string.connectionError` text in a dialog only. The success branch builds the intent for `TransferBetweenMyAccountConf` and starts it without touching the label.

The label on the form therefore reflects the most recent server error, not the most recent outcome. Take a first attempt whose reply has error code "12" and message "Insufficient funds": the label and dialog both read "Insufficient funds". If the user retries and the connection drops, the dialog shows the connection error text but the label still reads "Insufficient funds". If the next retry then succeeds, the confirmation screen opens over a form whose label still says "Insufficient funds", and pressing back brings that misleading text into view. With the new lines, the connection drop sets the label to the connection error text, and the later success clears it before the confirmation screen starts.

The cleanest way to make the failure paths agree is a single private helper in the callback that performs the steps the server-error branch already performs: hide the shared progress dialog through `TemplateActivity.hideDialog()`, write the message into `form.errorMessage`, and show it with `DialogHelper.showErrorDialog`. The null-body branch, the server-error branch and `onFailure` all call it with their own message. That keeps the order of operations that the server-error branch uses now and means a future failure path cannot forget the label again.

I considered just adding a `setText` line to each of the two dialog-only paths instead. That would work, but it leaves three copies of the same three-step sequence that can drift apart. The helper is small and private, so no other class can depend on it and nothing outside the callback changes.

For success, the label is cleared just before `form.startActivity(intent)`. I pass `null` to `setText`; on an Android `TextView`, which `errorMessage` probably is given how it is used, a null `CharSequence` leaves the view empty. Clearing before starting the activity matters because the later `TemplateActivity.hideDialog()` and any exception from `startActivity` should not leave a stale error behind. The success branch keeps its existing behaviour otherwise: the same extras, the same keys, the same `TraDT` bundle entry, and the progress dialog is still hidden after the branch by the unchanged trailing call.

Edge cases: the server-error branch may receive a null `getErrorMessage()`. Before, that null went to both `setText` and `showErrorDialog`; with the helper, the same null goes to the same two calls, so nothing changes there. In `onFailure` the local `form` variable was only a copy of the field; the helper reads the field directly, which is the same object, so removing the local changes nothing. In `onResponse` the local `final` copy stays, because the success branch still uses it. The null-body branch still returns early, and the server-error branch still reaches the trailing `hideDialog()`, so the comment saying that branch hides the dialog a second time remains true.

The catch block stays as it is. An exception there can come from very different places, such as a null error code or a failure while starting the activity, and no existing message resource describes those fairly. Showing the response-is-null text for them would be more misleading than the current silence, so that belongs in a separate decision.

The file's header comment describes the null-body and network-failure outcomes as showing only a dialog. That becomes false, so I rewrite it to say every failure writes its message to the form's label as well as a dialog, and that success clears the label before the confirmation screen opens. The callers construct the callback with the form and enqueue it; the constructor and public methods keep their signatures, so that call site compiles and behaves as before apart from the label updates.

A test should drive the callback with a mocked form and pin down four cases: a null body sets the label to the response-is-null text and shows the same text in a dialog; a non-zero code sets the label to the server message and shows it in a dialog; `onFailure` sets the label to the connection error text and shows it in a dialog; and error code "0" clears the label and starts the confirmation activity. A fifth case could check that a failure after an earlier server error replaces the old label text rather than leaving it, since that sequence is what currently goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply to a confirmation request for a transfer between the user's own
  * accounts, sent from the TransferBetweenMyAccount form. A null body shows a response-is-null
- * error dialog. Error code "0", compared ignoring case, opens TransferBetweenMyAccountConf with
- * the reply and values read off the form. Any other code shows the server's error message both on
- * the form and in a dialog. A network failure shows a connection error dialog, and every path
- * hides the shared progress dialog through TemplateActivity.
+ * error. Error code "0", compared ignoring case, clears the form's error label and opens
+ * TransferBetweenMyAccountConf with the reply and values read off the form. Any other code shows
+ * the server's error message. A network failure shows a connection error. Every error is shown
+ * both in the form's error label and in a dialog, so the label never keeps a message from an
+ * earlier attempt, and every path hides the shared progress dialog through TemplateActivity.
  */
 package app.transfer.callbacks;
 
@@ -30,14 +31,23 @@
     this.form = form;
   }
 
+  /**
+   * Hides the progress dialog and shows the message both in the form's inline error label and in
+   * an error dialog, so every failure outcome leaves the same trace on the form.
+   */
+  private void reportError(String message) {
+    TemplateActivity.hideDialog();
+    form.errorMessage.setText(message);
+    DialogHelper.showErrorDialog(form, message);
+  }
+
   @Override
   public final void onResponse(Call<TransBetAccountConfRespDT> call, final Response<TransBetAccountConfRespDT> response) {
     try {
       TransBetAccountConfRespDT body = response.body();
       final TransferBetweenMyAccount form = this.form;
       if (body == null) {
-        TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(form, form.getResources().getString(R.string.responseIsNull));
+        reportError(form.getResources().getString(R.string.responseIsNull));
         return;
       } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
         TransBetAccountConfRespDT confirmation = response.body();
@@ -54,11 +64,12 @@
         intent.putExtra("currencyCode", form.fromCurrencyCode);
         intent.putExtra("transferAmount", form.amountInput.getText().toString());
         intent.putExtra("currencyDesc", form.preferCurDesc);
+        // The transfer passed confirmation, so an error left on the form by an earlier attempt no
+        // longer applies and must not be seen when the user comes back to it.
+        form.errorMessage.setText(null);
         form.startActivity(intent);
       } else {
-        TemplateActivity.hideDialog();
-        form.errorMessage.setText(response.body().getErrorMessage());
-        DialogHelper.showErrorDialog(form, response.body().getErrorMessage());
+        reportError(response.body().getErrorMessage());
       }
       // Reached on the success path as well, so the dialog is hidden after the confirmation screen
       // starts; on the error branch this hides it a second time.
@@ -71,8 +82,6 @@
 
   @Override
   public final void onFailure(Call<TransBetAccountConfRespDT> call, Throwable t) {
-    TemplateActivity.hideDialog();
-    TransferBetweenMyAccount form = this.form;
-    DialogHelper.showErrorDialog(form, form.getResources().getString(R.string.connectionError));
+    reportError(form.getResources().getString(R.string.connectionError));
   }
 }
